The coffee brand model has four optional callbacks: bound, unbound, visibility state changed and visibility changed. Today they can only be attached by assigning public fields, which breaks the builder chain used for the shop and the click listener and skips the mutation check those setters make. Please let callers attach them in the chain through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the matching listener, accepting null to clear it, and making the same check as the other setters. Direct assignment to the fields must keep working as it does now.

The model already knows how to call its four callbacks, but it gives callers only public fields for supplying them. The comment above those fields says as much: they are assigned directly, and so they miss the onMutation check. The shop setter shows the contrast, because `coffeeShop` calls onMutation, hands the value to the parent and returns this. The need has two parts, then: the callbacks cannot join a chain, and a late assignment to one of them is not stopped at the point where it happens.

The chaining half is easy to picture from the one caller I know of, which builds the model as `CoffeeBrandModel_().coffeeShop(coffeeShop).setClickListener(onCoffeeBrandClickListener)` and passes the result straight to `addModel`. To add a bound callback there today, the expression has to step outside the builder setters, with the model held in a variable or in a block such as Kotlin's `apply` while the field is set. With `onBind` returning `CoffeeBrandModel_`, the call simply goes on the end of the chain, and the chain keeps its type for whatever follows.

The checking half matters more than it first appears. The class comment says equals and hashCode look at the callback fields only by whether each is set. Take a model whose `onModelBoundListener` is listener A, and suppose code assigns listener B after the model has been added to a controller. Under the present lines nothing objects: onMutation never runs, and because the field was set before and is still set, the later comparison of recorded state has no difference to find. Calling `onBind(B)` instead runs onMutation before the field is touched. As I understand Epoxy, that hook rejects a change to an already added model when debug validation is on, so the mistake surfaces at the offending line and A stays in place.

A second case goes from nothing to something. If `onModelBoundListener` is null and A is assigned after adding, presence changes from unset to set, so the check before binding can probably notice it, but only later and away from the code responsible. Through `onBind(A)` the objection comes at the call. On a fresh model that has not been added, I expect onMutation to let the change through, leaving the field holding A exactly as a direct assignment would.

I considered making the fields private so that every write had to pass the check. That would be tidier, but the fields are public and other code may assign them, so closing them could break callers that are right today. Keeping them open and steering people to the setters in the field comment gives the benefit without that cost. Throwing on null was another option I rejected: the fields are nullable, the visibility state handler tests for null before calling its listener, and null is the natural way to detach a callback while the model is being built.

For names I use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are short and follow the vocabulary of the listener types. The last two share a name with existing handler methods, but those take the visibility values and the holder while the setters take a single listener, so they are plain overloads and a call with one argument cannot be confused with them.

One consequence of the presence-only comparison deserves a sentence in the documentation for `onBind`. If a rebuilt model differs from the old one only in which non-null bound listener it carries, the two are equal, so the change alone does not trigger a rebind. That is true of field assignment as well, and I leave the comparison alone. The class comment and the field comment both need rewording, since one limits the mutation check to the shop and click listener and the other says the callbacks have no setters.

A test should pin down that each setter stores its listener in the matching field, returns the same instance, and clears the field when given null. It should also add a model to a controller with debug validation on, then swap one bound listener for another through `onBind` and expect a failure with the first listener still in place. Direct assignment to a field should be checked too, to show that existing code keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model subclass that adds optional bound, unbound and visibility callbacks to
- * CoffeeBrandModel, plus builder-style setters that return this type. The setters for the shop and
- * the click listener call onMutation before they change state. addTo records the model with debug
+ * CoffeeBrandModel, plus builder-style setters that return this type. The setters for the shop,
+ * the click listener and the callbacks call onMutation before they change state; assigning a
+ * callback field directly does not. addTo records the model with debug
  * validation, and handlePreBind and handlePostBind then check that the model was not changed
  * between being added and being bound, or during binding. equals and hashCode compare the shop and
  * listener by value, but the four callback fields only by whether each is set. reset clears every
@@ -25,8 +26,9 @@
 public class CoffeeBrandModel_ extends CoffeeBrandModel
         implements GeneratedModel<CoffeeBrandModel.CoffeeBrandHolder> {
     /**
-     * The four callback fields are public and are assigned directly rather than through setters,
-     * so assigning them skips the onMutation check the other setters make.
+     * The four callback fields are public and can be assigned directly, but that skips the
+     * onMutation check. Prefer onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+     * which make the check and can be chained with the other setters.
      */
     public OnModelBoundListener<CoffeeBrandModel_, CoffeeBrandHolder> onModelBoundListener;
     public OnModelUnboundListener<CoffeeBrandModel_, CoffeeBrandHolder> onModelUnboundListener;
@@ -115,6 +117,25 @@
         return result;
     }
 
+    /**
+     * Sets the listener told when this model is bound; null removes it. Swapping one listener for
+     * another leaves the model equal to what it was, so that alone does not cause a rebind.
+     */
+    public CoffeeBrandModel_ onBind(
+            OnModelBoundListener<CoffeeBrandModel_, CoffeeBrandHolder> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when this model is unbound; null removes it. */
+    public CoffeeBrandModel_ onUnbind(
+            OnModelUnboundListener<CoffeeBrandModel_, CoffeeBrandHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
     public CoffeeBrandModel_ coffeeShop(CoffeeShopList.ListBean coffeeShop) {
         onMutation();
         super.setCoffeeShop(coffeeShop);
@@ -159,6 +180,22 @@
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /** Sets the listener told when the visibility state changes; null removes it. */
+    public CoffeeBrandModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CoffeeBrandModel_, CoffeeBrandHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when the visible size changes; null removes it. */
+    public CoffeeBrandModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<CoffeeBrandModel_, CoffeeBrandHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
